The mod hard-codes the dust biome id and always overwrites the provider class of dimension 0 through reflection. If another mod already uses biome id 64, the two biomes collide, and the user has no way to move ours. Some packs also want dimension 0's provider left alone, for example when another mod manages it. We want both choices exposed in the mod's standard configuration file. The defaults should keep today's behaviour, with id 64 and the provider swapped, and postInit and the world classes should use whatever the user configured.

Today postInit does all the work once Ex Nihilo is loaded. It registers `new BiomeGenDust(dustBiomeID)` with the biome dictionary, looks up the dust block and its item, and puts `WrldProvSurfaceDust.class` under key 0 in DimensionManager's private `providers` table. `dustBiomeID` is a `public static final int` fixed at 64. preInit is an empty handler. Nothing the user can touch affects either the biome id or the provider swap.

That is a real gap for this mod in particular. Biome ids are a shared, small space, and a clash there is something pack makers routinely have to resolve by hand. The same id also has to flow into every BiomeGenDust the chunk managers build. The program's chunk managers do `new BiomeGenDust(DustWorld.dustBiomeID)` and `Arrays.fill(biomeArray, new BiomeGenDust(DustWorld.dustBiomeID))`, so a single static value drives everything. The unconditional `providers.put(0, ...)` also replaces whatever class was there, with no opt-out.

The natural home for the settings is a Forge `Configuration` built from `event.getSuggestedConfigurationFile()` in preInit. preInit already exists as an empty handler, and it runs before postInit. The values are therefore in place when the biome is registered and when the provider table is touched, and also later when worlds are created and the chunk managers read `DustWorld.dustBiomeID`. Reading the config in postInit would also work for the registration. But preInit is where Forge mods conventionally load configuration, and it keeps postInit focused on registration.

`dustBiomeID` has to stop being a compile-time constant so it can take the configured value. I keep the name and keep it `public static int`, so every caller still compiles and reads the same field. One subtlety makes this necessary rather than cosmetic. With `final` and a literal initializer, javac inlines 64 into the callers, so a runtime assignment would never reach them. Dropping `final` makes them read the field. The old value 64 moves into a new `DEFAULT_DUST_BIOME_ID` constant, and the field starts at that value. Code that reads it before preInit, such as a test that builds a biome without running the mod lifecycle, still sees 64 as it does now.

I use `config.getInt(name, category, default, min, max, comment)` with a range of 0 to 255, the size of the vanilla biome array. Forge probably clamps or resets an out-of-range entry rather than handing it back unchecked, so a typo cannot produce an index outside the array. The provider switch uses `config.getBoolean` with a default of true. Both live in `Configuration.CATEGORY_GENERAL`. The config is saved only when `hasChanged()` reports that defaults were written. I put the save in a `finally` so a first run still produces the file with its comments.

In postInit, the reflection block moves under `if(replaceOverworldProvider)`. When the switch is off, I print a line with System.out.println, matching the existing "Ex Nihilo isn't loaded!" message, so the user can see the setting took effect. The world type, blocks, biome and dust lookups stay outside that condition. The dust blocks and biome are still useful without our provider, and the block and world classes read `blockDust`, `itemBlockDust` and `blockHardDust` regardless.

One could instead make the provider swap smarter, for example by remembering the previous class and delegating to it. That changes what dimension 0 becomes in a way the provider class itself would have to cooperate with, so it belongs in a separate change. A boolean that leaves the table untouched is the smallest thing that actually gives users control.

Edge cases: with the switch off, `isDustWorld` still compares against the world type created in postInit, so the dust world type stays selectable. Without our provider, dimension 0 uses whatever provider was registered, and that provider simply never asks `isDustWorld`. With Ex Nihilo absent, preInit still reads the config, but postInit prints its existing message and registers nothing, the same as now. If the user sets the id to one already taken by vanilla or another mod, registration behaves as it does today with a collision. The config only gives them a way out; it does not detect the conflict.

Comments need mending. The header says postInit "then swaps the provider class for dimension 0 through reflection", which becomes conditional. The comment above `dustBiomeID` should say the id comes from the configuration, with 64 as the default.

For example, with no config file present, preInit writes `dustBiomeID=64` and `replaceOverworldProvider=true`. postInit registers `BiomeGenDust(64)` and puts `WrldProvSurfaceDust.class` under key 0, exactly as the present lines do. With `dustBiomeID=80` and `replaceOverworldProvider=false`, postInit registers `BiomeGenDust(80)`, and the chunk managers also build `BiomeGenDust(80)` because they read the now non-constant field. The `providers` entry for key 0 keeps its previous class, and the "disabled in the config" message is printed.

A test should pin down three things. The field defaults to 64 before any configuration is read. A configured id is what postInit registers and what a freshly built BiomeGenDust carries. With the switch off, `providers.get(0)` is not `WrldProvSurfaceDust.class`, while `blockDust` and `itemBlockDust` are still resolved to Ex Nihilo's block and item.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point whose work all happens in post-initialization, and only when Ex Nihilo is
  * loaded. It creates the dust world type, registers the hardened dust block and the dust biome,
- * and looks up Ex Nihilo's dust block and its item. It then swaps the provider class for dimension
- * 0 through reflection. The static block and item fields are read by the block and world classes,
- * so they stay null until postInit has run.
+ * and looks up Ex Nihilo's dust block and its item. Unless disabled in the configuration, it then
+ * swaps the provider class for dimension 0 through reflection. The biome id and that switch are
+ * read from the configuration file in preInit. The static block and item fields are read by the
+ * block and world classes, so they stay null until postInit has run.
  */
 package net.ralterel.dustworld;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.WorldProvider;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.config.Configuration;
 import net.ralterel.dustworld.Blocks.ModBlocks;
 import net.ralterel.dustworld.WorldManagement.BiomeGenDust;
 import net.ralterel.dustworld.WorldManagement.DustWorldType;
@@ -42,8 +44,12 @@
     public static final String DEPENDS = "required-after:exnihilo";
 
     // The same id is used for the biome registered here and for every BiomeGenDust the chunk
-    // manager builds.
-    public static final int dustBiomeID = 64;
+    // manager builds. It is read from the configuration in preInit; 64 is only the default.
+    public static final int DEFAULT_DUST_BIOME_ID = 64;
+    public static int dustBiomeID = DEFAULT_DUST_BIOME_ID;
+    // When false, dimension 0 keeps its provider class and only the world type, blocks and biome
+    // are registered.
+    public static boolean replaceOverworldProvider = true;
     public static Block blockDust;
     public static Item itemBlockDust;
     public static Block blockHardDust;
@@ -56,7 +62,25 @@
 
 
     @Mod.EventHandler
-    public void preInit(FMLPreInitializationEvent event) {}
+    public void preInit(FMLPreInitializationEvent event)
+    {
+        // The biome id and the provider switch are read here so that postInit and the world
+        // classes see the configured values.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        try {
+            config.load();
+            dustBiomeID = config.getInt("dustBiomeID", Configuration.CATEGORY_GENERAL,
+                    DEFAULT_DUST_BIOME_ID, 0, 255,
+                    "Biome id used for the dust biome. Change it if another mod already uses this id.");
+            replaceOverworldProvider = config.getBoolean("replaceOverworldProvider", Configuration.CATEGORY_GENERAL,
+                    true, "Replace the provider class of dimension 0 so dust worlds get their own provider.");
+        }
+        finally {
+            if(config.hasChanged()) {
+                config.save();
+            }
+        }
+    }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {}
@@ -77,12 +101,17 @@
             // are the same item Ex Nihilo uses.
             itemBlockDust = Item.func_150898_a(blockDust); // redirect to existing Item instance
 
-            // overwrite provider for Dimension #0 with our own
-            Hashtable<Integer, Class<? extends WorldProvider>> providers = ReflectionHelper.getPrivateValue(
-                    DimensionManager.class, null, "providers");
-            // Putting a class under key 0 replaces whatever provider class was stored there, so
-            // dimension 0 is created from WrldProvSurfaceDust.
-            providers.put(0, WrldProvSurfaceDust.class);
+            if(replaceOverworldProvider) {
+                // overwrite provider for Dimension #0 with our own
+                Hashtable<Integer, Class<? extends WorldProvider>> providers = ReflectionHelper.getPrivateValue(
+                        DimensionManager.class, null, "providers");
+                // Putting a class under key 0 replaces whatever provider class was stored there, so
+                // dimension 0 is created from WrldProvSurfaceDust.
+                providers.put(0, WrldProvSurfaceDust.class);
+            }
+            else {
+                System.out.println("Provider replacement for dimension 0 is disabled in the config; dimension 0 keeps its provider.");
+            }
         }
         else {
             System.out.println("Ex Nihilo isn't loaded! This mod won't do anything without it.");
